A list handed to the key-value store is written as its toString() text, so it cannot be read back as a list. The lists ["a", "b"] and ["a, b"] even leave identical text behind. Anyone who wants to keep a list has to convert it to and from a string outside the store.

We want to store a list of strings or of longs under a key and get the same items back in the same order, with a stored empty list distinguishable from a missing key. Lists passed to the existing write functions must keep their present text form.

The store accepts any value on the write side, but lists only travel one way. In putValue, a value that matches none of the typed branches reaches the else branch, which calls toString() on it and sends the result through VU. The comment there already admits the consequence: the list [1, 2] becomes the text "[1, 2]", and reading it gives a string.

The cause is that toString() on a list is meant for display. It joins the items with a comma and a space and escapes nothing, so the item boundaries are lost as soon as an item contains those characters. A reader that splits the text at commas would work for numbers and fail for free text, and nothing in the stored text would say which case it is.

The need is real in the program. ConfigLoader compares a stored string with toJson(tabConfig.liveSubTagList), so it does its own conversion before the store is involved, and GiftRepository goes around the typed functions by calling mmkv().encode(cacheKey, allIDs). I don't plan to move either of them now, because their saved data is in a different form.

The obvious alternative is a list branch in putValue itself. I reject it because it changes what existing callers store. Somebody may read the "[1, 2]" text back as a string today, and a new form under the same key would break that reader without any compile error. So putValue keeps its behaviour, and lists get functions of their own: putStringList and putLongList for writing, and getStringList, getStringListOr, getLongList and getLongListOr for reading. The only thing that changes in the else branch is its comment, which now points to the two writers.

For the stored form I considered a separator with escaping, and JSON. Escaping needs care on both sides, and JSON would bring a parser into an object that so far needs only MMKV and AppHelper. Writing each item's length in front of it is simpler: the reader never has to look inside an item, so no character needs special treatment. The text starts with LIST_PREFIX, which is "list:", and each item follows as its length, a colon and then its characters.

Take the two lists that collide today. Under the present lines, ["a", "b"] and ["a, b"] both become "[a, b]". With encodeList, the first becomes "list:1:a1:b" and the second becomes "list:4:a, b". Decoding the first starts after the five prefix characters, reads length 1 and takes "a", then reads length 1 again and takes "b", which ends exactly at the end of the text. Decoding the second reads length 4 and takes "a, b" as one item.

Longs can share that form instead of getting a second one. putLongList turns each number into its decimal text and passes the result to putStringList, so [1, 2] is stored as "list:1:11:2". It looks odd to the eye but is unambiguous: length 1 and the item "1", then length 1 and the item "2". I include longs because identifiers are probably the most common thing to keep in a list here, and converting them at every call would recreate part of the present awkwardness.

A missing key and an empty list have to stay distinct. An empty list is stored as "list:" with nothing behind it, and decodeList returns an empty list for that text because its loop never runs. For a missing key the readers pass NO_LIST, the text "-", as the default of the string read. That text lacks the prefix, so decodeList returns null and the caller's default is used. One read therefore answers both questions, without a separate existence check that another thread's write could slip in behind.

Text already saved under a key deserves the same treatment. If a key still holds "[1, 2]" from putValue, getStringListOr gives the default, because that text does not start with "list:". I don't try to parse the old form, since its item boundaries cannot be recovered reliably, and a guess would be worse than a default. A caller that moves a key over to the list functions has to expect the default until the first new write.

Damaged text must not throw either. decodeList returns null when the colon after a length is missing, when the length is not a number, when it is negative, or when it exceeds what remains. For "list:9:ab" the length is 9 while only two characters follow, so the caller receives the default instead of an exception from substring. The bound is checked as length > text.length - start, because adding a huge length to start could overflow an Int.

The long readers have one extra case. A list written by putStringList may hold an item such as "x", and then getLongListOr gives the whole default. Skipping the bad item would return a shorter list that looks valid, which is harder to notice. In the other direction, getStringList on a list of longs simply gives the decimal texts, which is harmless.

Naming and parameter order should follow what is there. The plain getter falls back to an empty list and the one ending in Or takes the caller's default. The writers take the value first and the key second, as putValue does. They also write through putValue, where the encoded text is a String, so a list reaches the instance by the same path as any other string. All six functions carry @JvmStatic so that Java callers can use them directly, while the encoder, the decoder and the three constants stay private.

Two comments need attention beyond the one in the else branch. The header says that the getters pass a default of 0, false or the caller's value, which is no longer the full set once a getter falls back to an empty list, so it has to mention that along with the new functions. The doc comment on putStringList should say that putValue still writes toString() text, since that is the mistake a caller is most likely to make.

Tests should pin the round trip for ["a", "b"], ["a, b"], an item containing a colon such as "3:x", an empty string as an item, and an empty list read with a non-empty default. They should also check that a missing key, the old text "[1, 2]" and the damaged text "list:9:ab" all give the default, and that getLongListOr does so for a list containing "x". Negative numbers and Long.MIN_VALUE belong in the long round trip. A last check should confirm that putValue with a list still stores its toString() text, because existing data depends on that.

@@ -2,7 +2,9 @@
  * The single access point to one MMKV instance, created lazily on first use. putValue checks the
  * runtime type of the value and makes a different call on the instance for each of seven types;
  * any other type is turned into text with toString() and sent through the String call. The getters
- * pass a default of 0, false or the caller's value. Most other members are aliases that forward to
+ * pass a default of 0, false, an empty list or the caller's value. Lists of strings or longs have
+ * their own put and get functions, which keep the items apart by writing the length of each one.
+ * Most other members are aliases that forward to
  * these, so all reads and writes reach the same instance.
  */
 package app.storage
@@ -11,6 +13,15 @@
 import com.tencent.mmkv.MMKV
 
 object KvStore {
+    /** Opens the stored text of every list. Text without it was not written as a list. */
+    private const val LIST_PREFIX = "list:"
+
+    /** Stands between the length of an item and the item itself. */
+    private const val LIST_SEPARATOR = ':'
+
+    /** Read in place of a missing key. It lacks LIST_PREFIX, so it never passes for a list. */
+    private const val NO_LIST = "-"
+
     /**
      * Kotlin's default lazy mode is synchronized, so threads that race on first use still create
      * only one instance.
@@ -50,7 +61,8 @@
             }
             else -> {
                 // For example, the list [1, 2] is stored as the text "[1, 2]"; reading it back
-                // gives that string, not a list.
+                // gives that string, not a list. putStringList and putLongList store lists that
+                // can be read back.
                 mmkv().VU(key,`object`.toString())
             }
         }
@@ -89,6 +101,36 @@
     }
 
     @JvmStatic
+    fun getStringList(key: String): List<String> {
+        return getStringListOr(key, emptyList())
+    }
+
+    /**
+     * Gives the default when the key is missing or holds text that is not a stored list, such as
+     * "[1, 2]" from putValue. A stored empty list comes back empty, not as the default.
+     */
+    @JvmStatic
+    fun getStringListOr(key: String, default: List<String>): List<String> {
+        return decodeList(getString(key, NO_LIST)) ?: default
+    }
+
+    @JvmStatic
+    fun getLongList(key: String): List<Long> {
+        return getLongListOr(key, emptyList())
+    }
+
+    /** Also gives the default when any item is not a Long, so a list never comes back shortened. */
+    @JvmStatic
+    fun getLongListOr(key: String, default: List<Long>): List<Long> {
+        val items = decodeList(getString(key, NO_LIST)) ?: return default
+        val numbers = ArrayList<Long>(items.size)
+        for (item in items) {
+            numbers.add(item.toLongOrNull() ?: return default)
+        }
+        return numbers
+    }
+
+    @JvmStatic
     fun getBoolean(key: String): Boolean {
         // Gives false when the key is missing.
         return mmkv().getBoolean(key,false)
@@ -105,6 +147,21 @@
         mmkv().putBoolean(key,boolean)
     }
 
+    /**
+     * Stores the items so that getStringList gives back the same ones in the same order, even if
+     * they contain commas or brackets. putValue still writes a list as its toString() text.
+     */
+    @JvmStatic
+    fun putStringList(values: List<String>, key: String) {
+        putValue(encodeList(values), key)
+    }
+
+    /** Stores each number as its decimal text, in the same form as putStringList. */
+    @JvmStatic
+    fun putLongList(values: List<Long>, key: String) {
+        putStringList(values.map { it.toString() }, key)
+    }
+
     /** This store, for callers that reach it through an instance (Java reads it as a static field). */
     @JvmField
     val instance: KvStore = this
@@ -190,4 +247,37 @@
         // Same result as readBooleanOrFalse(store, key): false when the key is missing.
         return store.getBoolean(key)
     }
+
+    /** For example, the items "a" and "b" become "list:1:a1:b". */
+    private fun encodeList(items: List<String>): String {
+        val text = StringBuilder(LIST_PREFIX)
+        for (item in items) {
+            text.append(item.length).append(LIST_SEPARATOR).append(item)
+        }
+        return text.toString()
+    }
+
+    /** Reverses encodeList. Gives null for any text that encodeList cannot have produced. */
+    private fun decodeList(text: String): List<String>? {
+        if (!text.startsWith(LIST_PREFIX)) {
+            return null
+        }
+        val items = ArrayList<String>()
+        var position = LIST_PREFIX.length
+        while (position < text.length) {
+            val separator = text.indexOf(LIST_SEPARATOR, position)
+            if (separator < 0) {
+                return null
+            }
+            val length = text.substring(position, separator).toIntOrNull()
+            val start = separator + 1
+            // Compared with what remains, because start + length could overflow.
+            if (length == null || length < 0 || length > text.length - start) {
+                return null
+            }
+            position = start + length
+            items.add(text.substring(start, position))
+        }
+        return items
+    }
 }
